When a paid connection ends and the summary names the other party, the dialog shows only the minutes and the cost. Any refund text in the model is dropped, although the summary without a nickname shows it. A connection shorter than a minute also reads as 0 minutes beside a cost, which looks like an error.

Show the refund text on its own line under the named sentence, with its amounts highlighted like the minutes and the cost. Show a connection of 1 to 59 seconds as "<1" minutes. Longer connections keep their whole-minute figure, and the summary without a nickname stays unchanged.

The dialog has two forms, and the choice depends on whether the model has a nickname. Without a nickname it shows the formatted duration, the price row and any refund text. With a nickname it builds one sentence in `vTime` through `SpanBuilder`: the name, the minutes, the cost and a closing string. That sentence ends after `live_room_connect_end_cost_yb`, and the builder never reads `returnMoney`. If a model carries both a nickname and a refund, the user sees the charge but not the money that came back, which is the worse half to lose.

The minutes have a second problem. The current expression divides `connectTime` by 60 as integers and highlights the result, so every connection from 1 to 59 seconds is shown as "0". The sentence then states a cost for zero minutes. The truncation is acceptable for longer connections, where it only loses some seconds, but for a short one it removes the whole duration. Both problems concern the same sentence leaving out something that the user needs in order to understand the charge, so I treat them together.

For the refund, the obvious alternative is to make the existing `returnMoney` view visible in the named form too. I prefer to put the text into the sentence. The named form hides the consume row, and whether the refund view sits inside that row still has to be checked in the layout. If it does, making it visible has no effect while its parent is gone. Text inside `vTime` does not depend on that, and it also takes the color and size that the named form gives to `vTime`.

The refund goes on a new line because it is a complete text of its own, and I do not want to guess the punctuation that would join it to the cost string. An absent or empty refund must leave the sentence exactly as it is today, so `appendRefund` returns before it writes the line break. Otherwise every named summary without a refund would end in a blank line. Whether `vTime` allows more than one line is also a layout matter to check, though a sentence with a name, minutes and cost probably wraps already.

The sentence highlights its figures with `base_color_ffa719`, so a plain refund amount would look out of place. The refund arrives as finished text and not as a separate number, so I find the amounts with a regular expression: a run of digits, optionally continued by a dot or comma and more digits. It takes "12", "12.50" and "1,200.50" as single matches, and it leaves a comma or full stop after a number uncolored. It also highlights any other number in the text, such as a count. I accept that, because only the color is affected and every character of the refund is still written.

`appendRefund` copies the text before each match, then the match with a span, and finally whatever follows the last match. Text without digits therefore comes through whole and uncolored. Each highlighted piece needs its own `ForegroundColorSpan`, because a span object marks only one range in a text, and attaching it again moves it. That is why `highlightSpan()` creates a new span on every call instead of keeping one in a field. The minutes and the cost use the same helper, so the highlight color is chosen in one place.

For short connections I considered rounding up to one minute, or putting the formatted duration into the sentence. Rounding up would claim a minute that did not take place, and it could be read as a statement about how the charge is calculated. The formatted duration would be followed by `live_room_minute`, which probably carries the unit, so the two would clash. "<1" is true, fits before that string and needs no new text resource. A connection of zero seconds still gives "0", because nothing was connected and "<1" would suggest otherwise.

Take a named model with `connectTime` 45, `consumeMoney` "3.00" and `returnMoney` "Refund 1.50". Today the highlighted figures are "0" and "3.00", and the refund appears nowhere in the sentence. With the new code they are "<1" and "3.00", and a second line reads "Refund 1.50" with only "1.50" highlighted. With `connectTime` 150 and no refund, today's sentence shows "2", and the new one shows the same "2" with no extra line.

Nothing changes for callers: `setConnectInfo` keeps its signature and still returns the dialog for chaining. The helpers are private, and the summary without a nickname does not go through any of them. The file's opening comment says that the named sentence holds only minutes and cost, so it has to mention the refund as well. The KDoc of `setConnectInfo` should also say that a refund is shown in both forms, since that is the behavior a later change could break unnoticed.

A test should fill the dialog with a nickname and read the text of `vTime`. For the minutes, the useful values are 0, 1, 59, 60 and 150 seconds, which should give "0", "<1", "<1", "1" and "2". For the refund it should cover null, an empty string, a text without digits, a text that starts or ends with an amount, and a text with two amounts. In each case the refund must appear complete, with spans over the amounts only. A model without a nickname should be checked too, to confirm that its duration and refund stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary dialog shown when a paid voice connection ends, filled from an
  * IMPaidConnectModel by setConnectInfo. With a nickname, the time line becomes one highlighted
- * sentence with minutes and cost, and the separate consume row is hidden. Without a nickname, it
- * shows the formatted duration, the price row and any refund text. The bottom button dismisses the
- * dialog and then runs block.
+ * sentence with minutes and cost, any refund text follows it on a line of its own, and the
+ * separate consume row is hidden. Without a nickname, it shows the formatted duration, the price
+ * row and any refund text. The bottom button dismisses the dialog and then runs block.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -33,8 +33,18 @@
         val block: () -> Unit
 ) : BaseDialog(context, lifecycleOwner) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Matches amounts such as 12, 12.50 and 1,200.50 as one piece.
+        val AMOUNT_PATTERN = Regex("\\d+([.,]\\d+)*")
+    }
+
     /**
      * Returns the same dialog so that filling it can be chained with showing it.
+     *
+     * A refund text in the model is shown both with and without a nickname: inside the named
+     * sentence in the first case, in its own view in the second.
      */
     fun setConnectInfo(imPaidConnectModel: IMPaidConnectModel): ConnectEndDialog {
         val connectTime = imPaidConnectModel.connectTime
@@ -47,15 +57,13 @@
             // This replaces the duration text set above with one styled sentence.
             findViewById<TextView>(R.id.vTime).text = SpanBuilder().apply {
                 append(context.getString(R.string.live_room_connect_end_with_name, imPaidConnectModel.nickname))
-                // Minutes come from integer division, so connectTime is treated as seconds and
-                // truncated: 150 gives "2". The value is kept in the variable named consumeMoney.
-                val consumeMoney = (imPaidConnectModel.connectTime.toLong() / 60).toString()
-                appendWithSpan(consumeMoney, ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719)))
+                appendWithSpan(minutesText(imPaidConnectModel.connectTime.toLong()), highlightSpan())
                 append(context.getString(R.string.live_room_minute))
 
                 val money = imPaidConnectModel.consumeMoney
-                appendWithSpan(money, ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719)))
+                appendWithSpan(money, highlightSpan())
                 append(context.getString(R.string.live_room_connect_end_cost_yb))
+                appendRefund(imPaidConnectModel.returnMoney)
             }
             // The color and 16sp size are set only in this branch, so the other path keeps the
             // layout's defaults.
@@ -72,6 +80,36 @@
         }
 
         return this
+    }
+
+    /**
+     * Whole minutes for a duration in seconds, truncated: 150 gives "2". A connection that took
+     * place but lasted less than a minute gives "<1" instead of "0".
+     */
+    private fun minutesText(connectSeconds: Long): String {
+        val minutes = connectSeconds / SECONDS_PER_MINUTE
+        return if (minutes == 0L && connectSeconds > 0) "<1" else minutes.toString()
+    }
+
+    // A span object marks only one range, so every highlighted piece gets a new one.
+    private fun highlightSpan() = ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719))
+
+    /**
+     * Appends the refund text on a new line and highlights the amounts in it. Without a refund
+     * text, nothing is appended.
+     */
+    private fun SpanBuilder.appendRefund(refund: CharSequence?) {
+        if (refund == null || refund.isEmpty()) {
+            return
+        }
+        append("\n")
+        var position = 0
+        for (match in AMOUNT_PATTERN.findAll(refund)) {
+            append(refund.substring(position, match.range.first))
+            appendWithSpan(match.value, highlightSpan())
+            position = match.range.last + 1
+        }
+        append(refund.substring(position, refund.length))
     }
 
     override fun onBindView(view: View) {
